Callers that need query parameters on an API URL build the string by hand. They choose '?' or '&' themselves and remember to encode every value, and they are not always consistent about it. The helpers should be able to take a map of parameters and produce a correctly joined, encoded URL, both when building an API address and when sending a GET. Existing calls must behave exactly as before.

Today `api(name)` only yields the bare address, and `get(url)` takes a finished URL. Everything between them is left to the caller. Callers glue parameters on themselves. The weixin user-info lookup concatenates "?access_token=" with `encode(accessToken)` and then "&openid=". The media lookups append `name`, '=' and `encode(value)` onto a StringBuilder, and one of them starts with '&' directly after the bare `api(...)` result. Each caller has to decide the separator and must not forget `encode`. A missed `encode` on a value with '&' silently changes which parameters the server receives. The file already owns URL building and encoding, so joining a query string belongs here.

I want one helper that takes a URL and a map and appends the pairs. On top of it I want two thin entry points: an `api(name, query)` overload next to `api(name)`, and a `get(url, query)` overload next to `get(url)`. Both key and value pass through the existing `encode`, so null values become "" exactly as `encode` already documents, and spaces become '+'. Pairs follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap. I keep the helper public because callers that build a URL for something other than `get`, like the SOAP client opening its own connection, can probably use it too. I considered routing through `post`'s `BasicNameValuePair` path with `URLEncodedUtils`, but `encode` is already the file's single rule for query text. Reusing it keeps GET parameters encoded the same way the hand-built URLs are today.

The separator needs care. If the URL has no '?', the first pair gets '?'. If it already contains a query, the first pair gets '&'. If it contains a '?' and ends in '?' or '&', nothing is inserted, so no empty parameter appears. A null or empty map returns the URL untouched, so `api(name, null)` equals `api(name)`. A null key encodes to "" and yields "=value". That is odd but harmless, and it matches how `encode` treats null.

Nothing existing changes. `api(String)`, `get(String)`, `post` and `answer` keep their bodies, so every current call compiles and returns the same text. The new overloads only differ by parameter count, and no current call passes a Map to `api` or `get`, so overload resolution for existing calls is unaffected. A test should pin these cases:
- a URL without a query gets '?', and one with a query gets '&'
- a trailing '?' is not doubled
- a null value becomes an empty value
- an empty map returns the input as is

For example, with the host read from `Parameter.getUriMediaWidthVer()` as h, `api("epg", {id: "12", day: "a b"})` gives "http://h/api/epg?id=12&day=a+b". Under the present lines a caller has to write that joining itself. Passing "http://h/api/weixin/userinfo?access_token=x" with `{openid: "o 1"}` to `withQuery` gives "http://h/api/weixin/userinfo?access_token=x&openid=o+1". Passing "http://h/api/a?" with `{k: null}` gives "http://h/api/a?k=".

@@ -44,6 +44,14 @@
 		return "http://" + Parameter.getUriMediaWidthVer() + "/api/" + name;
 	}
 
+	/**
+	 * api(name) followed by the entries of query as an encoded query string, in the map's
+	 * iteration order; a null or empty map gives api(name) unchanged.
+	 */
+	public static String api(String name, Map<String, String> query) {
+		return withQuery(api(name), query);
+	}
+
 	/** value encoded for a query string; null is sent as "". */
 	public static String encode(String value) {
 		try {
@@ -75,6 +83,29 @@
 			Log.i(TAG, what + " " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * url with the entries of query appended as name=value pairs, both encoded. The first pair is
+	 * joined with '?', or with '&' when url already holds a query string, and with nothing when
+	 * url already ends in '?' or '&'. A null or empty map returns url unchanged.
+	 */
+	public static String withQuery(String url, Map<String, String> query) {
+		if (query == null || query.isEmpty()) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		String separator = url.indexOf('?') < 0 ? "?"
+				: (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+		for (Map.Entry<String, String> e : query.entrySet()) {
+			sb.append(separator).append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+			separator = "&";
+		}
+		return sb.toString();
+	}
+
+	public static String get(String url, Map<String, String> query) {
+		return get(withQuery(url, query));
 	}
 
 	public static String get(String url) {
